Building a multi-line block of text means calling addText once per line and collecting the returned elements by hand. Builders should be able to add several lines in one call and get all the created text elements back in order.

Today the only way to put a CharText into a layout through this mixin is addText, which takes one string. It asks the factory for a CharText at getPosition(), sets the text, hands it to addChild and returns it. A caller with several lines, such as a status line followed by details, has to repeat that call and keep its own list of the results if it wants to adjust them afterwards. That is easy to get wrong and is the same loop in every builder.

I want a bulk form, addTexts(String... lines), that goes through addText once for each line and returns a List<CharText> in the same order as the arguments. Calling addText rather than the factory directly matters. Each element is still configured before addChild sees it. getPosition() is also read again for every line, so an implementer whose position moves after each addChild probably stacks the lines naturally. Returning a List and not an array fits callers that want to iterate or append. It needs java.util.List and java.util.ArrayList imported. I am not changing any existing add method, so addText, addBox, addDocument and the rest behave exactly as before. The ResultPanel code that calls addText and addBox keeps compiling unchanged.

Edge cases: with no arguments the varargs array is empty. The loop never runs, getFactory is never called, and the result is an empty list, so a context without an ElementFactory does not throw in that one case. A null element is passed to addText as is, the same as calling addText(null) today. An explicit null array fails with NullPointerException when the list is sized, which is acceptable for a varargs method. A test should pin down that the order of addChild calls and of the returned list matches the argument order, and that the empty call adds nothing.

For example, addTexts("Failure", "timeout") creates two CharText elements with texts "Failure" and "timeout". addChild receives them in that order, and the returned list holds both. Today the same result takes two addText calls. addTexts() returns an empty list and calls addChild zero times.

@@ -6,6 +6,9 @@
  * element.
  */
 package t3.utils.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.document.Annotation;
 import utils.document.DocumentSet;
@@ -103,6 +106,21 @@
       return textContainer;
    }
    
+   /**
+    * Adds one text element per given line, in the order given, each through addText so every
+    * element is configured before addChild sees it. Returns the elements in the same order; with
+    * no arguments nothing is added and the list is empty.
+    */
+   public default List<CharText> addTexts(String... lines)
+   {
+      List<CharText> texts = new ArrayList<>(lines.length);
+      for (String line : lines)
+      {
+         texts.add(addText(line));
+      }
+      return texts;
+   }
+   
    public default CharNote addNote(Annotation other)
    {
       CharNote note = getFactory().createNoteFor(getPosition());
